The insert and update case checks too little to catch a mis-bound statement. It checks that the insert names Valor, Codigo_fs and Estado and that three values come back. It never checks which value lands in which column. A reordering bug in SQLSentences, such as Estado's value bound to the Valor placeholder, would still pass. The update values are only checked at their last slot. The filter case never checks that the number of placeholders equals the number of bind values. The tests should fail whenever a value would be bound to the wrong placeholder or the counts differ.

I start with the insert part of insertAndUpdateTakeOneColumnPerGetterAndTheIdLast. It sets Valor to "op1", Codigo_fs to "FS-OP1" and Estado to "A", then asserts `values.length == 3`. A loop then asserts that the insert text contains each of the three column names. Nothing links a value to its column. The test exists to guard column-to-value alignment, which a JDBC caller relies on positionally. That makes this a real hole in the test's logic rather than a missing nicety.

Here is a concrete case. The insert reads "insert into T (Valor, Codigo_fs, Estado) values (?, ?, ?)" and getInsertValues returns { "A", "op1", "FS-OP1" }. Today that passes: the length is 3 and every name is present. With the sharper check, the expected array is built in the columns' text order as { "op1", "FS-OP1", "A" }, and assertArrayEquals fails.

I cannot simply hard-code { "op1", "FS-OP1", "A" }. The column order comes from the getters, and reflection gives no fixed order for them. A hard-coded order would make the test brittle for the wrong reason. Instead I read the order out of the statement itself. A small helper finds where each column name stands in the SQL, keys the expected values by that position in a TreeMap, and returns them in ascending order. This pins the real contract: the value array follows the statement's own column order, whatever that order is. The helper also asserts that each column occurs at all, so a missing column still fails with a clear message.

I keep the existing loop over insert.contains untouched. The helper matches names case-insensitively, and I do not want to loosen the case-sensitive check that the insert spells columns as the getters do. The helper is case-insensitive because of the update. There, the key column is written as passed in ("VALOR" in the where clause), and I do not want to assume how the set clause spells the others.

For the update, the current checks are the " where VALOR = ? " suffix and "op1" in the last slot. Values like { "op1", "FS-OP1", "A", "op1" } against a set clause with only two placeholders would pass, because the last element is still "op1". I add a placeholder count: the number of '?' characters in the update must equal updateValues.length. In that example the count is 3 against 4 values, so the test fails.

Next I split off the set clause, meaning everything before the last " where ". The values before the key must then match that clause column by column. The set clause may or may not repeat the key column. If its upper-cased text contains "VALOR", I expect all three values in text order. Otherwise I expect just Codigo_fs and Estado, in their text order. Arrays.copyOf drops the trailing key value, and the rest is compared with assertArrayEquals.

The filter test gets the same count check. Its endsWith string shows four placeholders: two from not in, one from =, one from like, none from is null. getFilterObjects returns four values. Counting '?' in the whole select and comparing it with that length pins the invariant that every placeholder has exactly one value. That holds as long as the select prefix carries no '?', which seems very likely for a column list and table name. The like test stays as it is, since it already pins the StatementException.

The new code is two private static helpers at the end of the class, placeholders and inColumnOrder, plus imports for Map and TreeMap. The helpers use only JUnit assertions already imported. Each helper is private to the test class and has no effect outside it. No existing assertion is removed or weakened. The column names and the lengths are still checked exactly as before, and only stricter checks are added alongside them.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,8 @@
                 + "like ?  and CIP is null Order by VALOR ASC"), select);
         // Only the filters with a placeholder take a value, in order
         assertArrayEquals(new Object[] { "A", "B", 0, "%ANA%" }, SQLSentences.getFilterObjects(filters));
+        // Every ? in the text takes exactly one value
+        assertEquals(placeholders(select), SQLSentences.getFilterObjects(filters).length, select);
     }
 
     @Test
@@ -60,13 +64,54 @@
             assertTrue(insert.contains(column), insert);
         }
 
+        // The names alone do not show that each value goes to its own column. The getter order is
+        // not fixed, so the expected values are put in the order their columns stand in the text.
+        String[] columns = { "Valor", "Codigo_fs", "Estado" };
+        Object[] expected = { "op1", "FS-OP1", "A" };
+        assertEquals(values.length, placeholders(insert), insert);
+        assertArrayEquals(inColumnOrder(insert, columns, expected), values, insert);
+
         String update = SQLSentences.getUpdateStatement(TcPortCatOpDonante.class, "T", "VALOR");
         assertTrue(update.endsWith(" where VALOR = ? "), update);
         Object[] updateValues = SQLSentences.getUpdateValues(operador, "VALOR");
         // The key column's value is bound last to match the where clause; "op1" is the VALOR set
         // above.
         assertEquals("op1", updateValues[updateValues.length - 1]);
+        // Every ? takes one value, and the values before the key follow the set clause column by
+        // column. The set clause may or may not repeat the key column.
+        assertEquals(updateValues.length, placeholders(update), update);
+        String setClause = update.substring(0, update.lastIndexOf(" where "));
+        Object[] expectedSet = setClause.toUpperCase().contains("VALOR") ? inColumnOrder(setClause, columns, expected)
+                : inColumnOrder(setClause, new String[] { "Codigo_fs", "Estado" }, new Object[] { "FS-OP1", "A" });
+        assertArrayEquals(expectedSet, Arrays.copyOf(updateValues, updateValues.length - 1), update);
         // A key column that the class has no getter for gives StatementException.
         assertThrows(StatementException.class, () -> SQLSentences.getUpdateStatement(TcPortCatOpDonante.class, "T", "ID"));
     }
+
+    /**
+     * Counts the ? placeholders in the given SQL text.
+     */
+    private static int placeholders(String sql) {
+        int count = 0;
+        for (char c : sql.toCharArray()) {
+            if (c == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the expected values in the order their columns stand in the given SQL text, ignoring
+     * case. Every column must occur in the text.
+     */
+    private static Object[] inColumnOrder(String sql, String[] columns, Object[] expected) {
+        Map<Integer, Object> byPosition = new TreeMap<>();
+        for (int i = 0; i < columns.length; i++) {
+            int position = sql.toUpperCase().indexOf(columns[i].toUpperCase());
+            assertTrue(position >= 0, columns[i] + " missing from " + sql);
+            byPosition.put(position, expected[i]);
+        }
+        return byPosition.values().toArray();
+    }
 }
